The payment order built from the callback always carries the same hard-coded sub-package name in its extras, whatever the callback sends. A host that launches payment on behalf of a different client package has no way to say which package the order belongs to. The callback should be able to supply its own sub-package name, and the current fixed value should stay the fallback. Malformed values must not be forwarded, so a bad parameter cannot corrupt the order. Callbacks that never send the value must produce exactly the same order as today.

Today createVivoPayInfo returns null unless resultCode is exactly "0". On success it fills an AdSpec.Builder with raw strings from getParam and then adds two extras. One of them, payOperationType, comes from the callback. The other, subPkgName, is a string literal. The comment above those two calls says as much: the sub-package extra is always fixed. Every other field of the order can be driven by the caller, so this one is the odd one out. It is the gap I want to close.

The smallest useful shape is a "subPkgName" callback parameter that overrides the literal when present. It reads the same way payOperationType is read, so the callback contract grows by one optional key and nothing else changes. I move the literal into a private constant, DEFAULT_SUB_PKG_NAME, so the fallback has one home. The resolution logic moves into a private resolveSubPkgName method so the builder code stays a flat run of setter calls. Both names are private, and nothing outside the class can depend on them.

I don't want to forward the parameter verbatim the way the other setters do. This extra names a package, and a stray space or an empty string would be worse than the default. The helper therefore trims the value first. If the parameter is missing, or blank after trimming, it quietly returns the default, because that is the ordinary case for every existing callback. If the trimmed value is non-empty but does not look like a package name, it logs the rejected raw value through Logger.info with the same tag the method already uses and then falls back. A small static isPackageName check does the shape test. It rejects a leading or trailing dot and any double dot, and it allows only letters, digits, underscore and dot. I considered rejecting the order outright on a bad value and returning null. That would change what SdkManager receives for a callback whose other fields are fine, which is too strong a reaction to one optional extra.

I keep the rule loose on purpose. It does not insist on at least one dot or a leading letter in each segment. Being permissive here costs little, and a stricter rule risks rejecting a name the payment side would have accepted. The goal is only to keep obvious garbage out.

The edge cases follow from the order of the code. The helper runs after the early return for a non-"0" resultCode, so a failed result still yields null and never reads subPkgName. TextUtils.isEmpty tolerates the empty string after trimming. The null check comes before trim, so an absent parameter cannot throw. The insertion order of extras stays the same: subPkgName first, then payOperationType. Only the value of the first one can now differ.

Two comments become false and need mending. The class header should say that the sub-package extra defaults to a fixed value unless the callback provides one. The inline comment above the putExtra calls should describe the override and the fallback instead of "always a fixed string".

Some examples. With resultCode "0" and no subPkgName parameter, today's code puts the literal under subPkgName, and the new code puts DEFAULT_SUB_PKG_NAME, which is the same literal. The order is identical. With resultCode "0" and subPkgName " com.example.store ", today the parameter is ignored and the literal is sent, while the new code sends "com.example.store". With subPkgName "bad name", isPackageName sees the space and returns false, so the helper logs "ignoring subPkgName = bad name" and sends the default. With subPkgName "com..store" the double dot rejects it the same way. With resultCode "1", both versions forward null.

A test should pin these cases down. An absent parameter and a whitespace-only parameter must both produce the default with no log line. A padded valid name must be trimmed and used. Names with a space, a leading dot, a trailing dot or a double dot must all fall back to the default. A non-"0" resultCode must still yield null regardless of subPkgName. It is also worth asserting that payOperationType is still copied through unchanged alongside the new value.

@@ -3,6 +3,8 @@
  * that AdSpec to SdkManager.onVivoPayInfo. The constructor passes 50203 to BaseCallback. scaleFor,
  * defaultRatio and combine return fixed values, and their results are discarded. Building happens
  * only when the resultCode parameter is exactly "0". Otherwise null is forwarded in its place.
+ * The subPkgName extra defaults to a fixed package name, but a well-formed "subPkgName" callback
+ * parameter overrides it.
  */
 package app.authentic;
 
@@ -15,6 +17,8 @@
 import payment.AdSpec;
 
 public class VivoPayInfoTask extends BaseCallback {
+
+    private static final String DEFAULT_SUB_PKG_NAME = "com.vivo.game";
 
     public VivoPayInfoTask() {
         super(50203);
@@ -55,12 +59,46 @@
         builder.setNotifyUrl(getParam("notifyUrl"));
         builder.setExpireTime(getParam("expireTime"));
         defaultRatio();
-        // The sub-package extra is always a fixed string, while payOperationType comes from the
-        // callback parameters.
-        builder.putExtra("subPkgName", "com.vivo.game");
+        // The sub-package extra comes from the callback when it supplies a valid package name and
+        // falls back to DEFAULT_SUB_PKG_NAME otherwise; payOperationType is copied as given.
+        builder.putExtra("subPkgName", resolveSubPkgName());
         builder.putExtra("payOperationType", getParam("payOperationType"));
         builder.setExtInfo(getParam("extInfo"));
         return builder.build();
+    }
+
+    /**
+     * Chooses the sub-package name sent with the order. A "subPkgName" callback parameter wins when
+     * it looks like a package name once trimmed; a missing or blank value silently falls back to
+     * DEFAULT_SUB_PKG_NAME, and a malformed one is logged and falls back as well.
+     */
+    private String resolveSubPkgName() {
+        String requested = getParam("subPkgName");
+        if (requested == null) {
+            return DEFAULT_SUB_PKG_NAME;
+        }
+        String trimmed = requested.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return DEFAULT_SUB_PKG_NAME;
+        }
+        if (!isPackageName(trimmed)) {
+            Logger.info("authentic.UnionRemotePayGameOrderInfoCallback", "ignoring subPkgName = " + requested);
+            return DEFAULT_SUB_PKG_NAME;
+        }
+        return trimmed;
+    }
+
+    private static boolean isPackageName(String name) {
+        if (TextUtils.isEmpty(name) || name.startsWith(".") || name.endsWith(".") || name.contains("..")) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static float scaleFor(final long seed) {
